Every other ad request is supposed to show an ad, but the shared alternation flag goes wrong when requests overlap. Two requests that both reach an ad cancel each other's turn. A request made from inside a skipped request's callback is skipped again. Strict alternation should hold in both cases.

Today `requestAd` keeps the alternation in the static `adsEnabled` and flips it with `adsEnabled=!adsEnabled` in both branches. In the ad branch the flip happens only when `loadAd` reports back, and that can be long after the call because the interstitial is shown asynchronously. Several activities each hold their own `AdManager`, and they all share this one flag. Two flips can therefore cancel out. Request A starts an ad while the flag is true. Request B arrives from another screen while A's ad is still pending, also sees true, and also goes to `loadAd`. A reports back and the flag becomes false, then B reports back and it becomes true again. The next request shows a third ad instead of being skipped.

The skip branch has the opposite ordering problem. It calls `callback.onResult(false)` first and flips the flag afterwards. If the caller reacts by issuing another request right away, that nested call still sees false. It answers false at once and flips the flag to true, and then the outer call flips it back to false. So two requests in a row are skipped, and the flag is left saying "skip" for the next one as well.

The cure is to stop toggling and assign the state each branch stands for. A request that went through `loadAd` sets the flag to false when it reports back, however many such requests overlap. A skipped request sets it to true, and does so before answering its callback, so a request made from inside that callback gets the ad turn. I keep the field public, static and boolean, because tests assign it directly before running. I also keep the point at which the ad branch updates the flag, the report from `loadAd`, so the documented case of `loadAd` never calling back still leaves the flag true. The comment on the field says "toggled" and needs rewording.

In plain sequential use nothing visible changes: true, then false, then true again, with the same results passed to callbacks. Tests should pin down two cases. First, two overlapping requests that both reach `loadAd` leave the flag false. Second, a request issued from the callback of a skipped request goes to `loadAd` rather than answering false. Overlapping ads can still both be shown; only the bookkeeping afterwards is fixed.

@@ -28,7 +28,8 @@
      */
     String adType;
     AdConfig config;
-    // toggled after every request, so only every other request shows an ad
+    // false once a request that went to loadAd reports back, true again after the skipped
+    // request that follows, so only every other request shows an ad
     public static boolean adsEnabled=true;
 
     public AdManager(Context context) {
@@ -66,17 +67,21 @@
             loadAd(new Callback() {
                 @Override
                 public void onResult(boolean result) {
-                    adsEnabled=!adsEnabled;
+                    // set, not toggled: two requests that both reached loadAd must not cancel
+                    // each other's turn when they report back
+                    adsEnabled=false;
                     if (callback!=null){
                         callback.onResult(result);
                     }
                 }
             });
         }else {
+            // update before answering, so a request made from inside the callback gets the
+            // ad turn instead of being skipped again
+            adsEnabled=true;
             if (callback!=null){
                 callback.onResult(false);
             }
-            adsEnabled=!adsEnabled;
         }
     }
 
